The only-rollup comparison against the default evaluator covers only part of the ground. It checks the weighted hierarchy with the sum aggregator alone and never with count. It tries one dimension and three, but never two. The self-data and last-data rules are tried on a single dimension and never together with disableagg. The collector also cannot tell when the iterator yields the same tuple twice, because the second value silently overwrites the first. The comparison should fail on a repeated cell and cover count, two dimensions, and every rule with and without disableagg.

Today sameAsDefault builds the same schema twice, once through Engine.build with onlyRollupCubes set and once through db.build without it. It puts every iterated cell into a map keyed by its members' unique names. It then walks every tuple of the dimensions named and removes each match from the map. The measure it writes into the schema is hard-wired to aggregator="sum". Both callers, rollsUpByTheDefaultRecordWeightAndSelfDataRules and keepsNoCellWhereAggregationIsDisabled, therefore only ever compare summed values.

The weights are where sum and count could part ways. The record on y carries weight -1, and a count that negated or skipped it, or that folded G's own record in differently from the default evaluator, would never be noticed. The check helper does test count, but only on the unweighted A by P cube. So count over weighted members, over self-data rules and over disableagg is untested by the comparison that exists exactly to catch such differences.

A second gap is in how sameAsDefault collects cells. It calls cells.put for every cell. If the iterator produced the same tuple twice, the second put replaces the first. The later remove then finds one entry and the final isEmpty check passes. The check helper guards against this by counting iterations against the expected size, but sameAsDefault has no such guard. It also never checks that a cell carries one member per dimension. A cell with a member missing would only show up indirectly, as a key that matches no tuple.

The third gap is the shape of the cases. The flags supportSelfData, useSelfData and useLastData run on dimension A alone, and disableagg runs only with a default OlapConfig over three dimensions. Nothing tries a record with y in both keys, where two weights meet. Nothing tries G's own record crossed with another dimension, and nothing tries any flag while G has disableagg.

I will make the aggregator a parameter of sameAsDefault, placed before the dimension varargs so that existing calls read naturally as sameAsDefault(db, config, "sum", "A"). The method is private, so only the two calls in this class need updating. An alternative is to build both a sum and a count measure into one cube and compare both. But the cell iterator yields one value per cell, probably that of the single measure, and the current code relies on cell.getValue() without naming a measure. Keeping one measure per build keeps that assumption intact.

For duplicates, I will assert before each put that the key is not in the map yet, and assert that each cell has exactly dims.length members. I use containsKey rather than checking the return value of put, because a cell whose value is null would make put return null even on a repeat. The failure message will carry the key, so a repeated tuple is named directly.

rollsUpByTheDefaultRecordWeightAndSelfDataRules inserts five facts for dimension A inline. A new count test needs the very same facts in the very same order, since useLastData depends on x's 1 coming after its 10. So I will lift those rows into a constant, A_FACTS, and use it in both tests. db.insert already takes a table name followed by Object[] rows, so an Object[][] passes straight through as the varargs array. The comment explaining the expected values stays with the sum test, and a short comment on the constant names what sits on which member.

Both tests loop over the same flags. The null-or-flag choice written inline in rollsUpBy today becomes a small helper, cfg(flag), backed by a FLAGS array whose null entry stands for BuildTest.cfg() with no flag. The rows array in rollsUpBy keeps its own flag column because it pairs each flag with the expected values for T and G. That test keeps asserting 15 and 8 for the default, 115 and 108 for supportSelfData, and so on, exactly as now.

For count over dimension A I will not invent expected totals for T or G. The whole point of sameAsDefault is that the default evaluator is the reference. I can safely pin one value, though: z is a leaf with one record, no weight and no children, so every rule counts it as 1. That gives each run of the count loop a fixed anchor besides the comparison.

keepsNoCellWhereAggregationIsDisabled becomes a loop over "sum" and "count", each with a fresh weighted(1) database. I do not call sameAsDefault twice on one TestDb, because that would build a second database on an instance that already holds one, and whether build tolerates that is probably not something these tests should depend on. The -15 assertion stays, but only under sum, since its arithmetic (-1 - 2 - 4 + 8 - 16) is a sum. Its comment stays as it is.

The new two-dimension test loops over disableG in {null, 1}, every entry of FLAGS, and both aggregators: 2 × 4 × 2 = 16 fresh databases, each comparing 5 × 5 = 25 tuples. The facts are chosen so that each interesting meeting happens at least once. There is x by y (one weight), y by y (two weights), G by z and z by G (G's own record in either key), and x by x twice with 16 then 32 (a leaf holding two records, which useLastData treats differently). Column c stays null because only A and B are used, just as the one-dimension facts leave b and c null.

Take the record {4, 4, null, 2} under sum with the default config. Today's code never builds this case at all. With the new lines, both builds must agree on [A].[T].[G].[y] by [B].[T].[G].[y], on every ancestor pair up to [A].[T] by [B].[T], and on the absence of cells. A tuple such as [A].[T].[z] by [B].[T].[z], which no record touches, must have a null value in the default build and no cell in the iterator. Under count the same tuples must agree as well, which is where a sign mistake in weighted counting would show.

Since sameAsDefault's messages name only the tuple, a failure inside three nested loops would not say which disableagg value, flag or aggregator was in force. I will catch AssertionError around each run and rethrow a new AssertionError whose message leads with those three, keeping the original as the cause. Only the test's own assertions are wrapped. Exceptions from building propagate unchanged.

The class comment says sameAsDefault builds one to three dimensions and collects cells. It will now also say that v is aggregated by sum or count, and that a cell yielded twice fails. The doc comment of sameAsDefault gains the aggregator. No existing assertion is loosened. The CELLS table, check, and the test without the flag are untouched.

@@ -2,9 +2,10 @@
  * Compares the cells an only-rollup build iterates with what the default evaluator returns. check
  * builds a two-dimension cube with onlyRollupCubes set and requires its cell iterator to yield
  * exactly the cells of CELLS, with sum or count values that also match db.value. sameAsDefault
- * builds one to three dimensions over one weighted hierarchy twice and collects the only-rollup
- * cells. It then walks every tuple of the default build and removes each match, so a missing,
- * extra or differing cell fails the test.
+ * builds one to three dimensions over one weighted hierarchy twice, aggregating v by sum or count,
+ * and collects the only-rollup cells, failing on any cell yielded twice. It then walks every tuple
+ * of the default build and removes each match, so a missing, extra or differing cell fails the
+ * test.
  */
 package kd.epm.eb.algo.olap;
 
@@ -112,6 +113,15 @@
 
     // T -> G -> x, y (weight -1); T -> z. G has disableagg when asked
     private static final String[] D = {"[T]", "[T].[G]", "[T].[G].[x]", "[T].[G].[y]", "[T].[z]"};
+    // null stands for the default config; the others are the flags BuildTest.cfg turns on
+    private static final String[] FLAGS = {null, "supportSelfData", "useSelfData", "useLastData"};
+    // Facts over dimension A alone: 10 and then 1 on x, 3 on y, 100 on G itself and 7 on z.
+    private static final Object[][] A_FACTS = {{3, null, null, 10}, {4, null, null, 3}, {2, null, null, 100},
+            {5, null, null, 7}, {3, null, null, 1}};
+
+    private static OlapConfig cfg(String flag) {
+        return flag == null ? BuildTest.cfg() : BuildTest.cfg(flag);
+    }
 
     private static TestDb weighted(Integer disableG) throws Exception {
         // d holds weight and disableagg columns; in f, v is the measure and a, b and c serve as
@@ -122,8 +132,11 @@
                         new Object[] {3, 2, "x", null, null}, new Object[] {4, 2, "y", -1, null}, new Object[] {5, 1, "z", null, null});
     }
 
-    /** Every tuple of the dimensions named has the same value in an only-rollup build as in the default one. */
-    private static void sameAsDefault(TestDb db, OlapConfig config, String... dims) throws Exception {
+    /**
+     * Every tuple of the dimensions named has the same value in an only-rollup build as in the default one, with
+     * the measure v aggregated by agg.
+     */
+    private static void sameAsDefault(TestDb db, OlapConfig config, String agg, String... dims) throws Exception {
         StringBuilder body = new StringBuilder(), cube = new StringBuilder("<Cube name=\"F\" table=\"f\">");
         for (String dim : dims) {
             body.append(BuildTest.dim(dim, "d")).append("/>");
@@ -131,7 +144,7 @@
             // name, so A, B and C read f's columns a, b and c.
             cube.append(BuildTest.use(dim, dim.toLowerCase()));
         }
-        body.append(cube).append("<Measure name=\"v\" column=\"v\" aggregator=\"sum\"/></Cube>");
+        body.append(cube).append("<Measure name=\"v\" column=\"v\" aggregator=\"" + agg + "\"/></Cube>");
         // The caller's config is changed here and set back to false below, so it ends with
         // onlyRollupCubes off.
         config.onlyRollupCubes = true;
@@ -141,7 +154,12 @@
         Map<String, BigDecimal> cells = new HashMap<>();
         while (it.hasNext()) {
             Cell cell = it.next();
-            cells.put(Arrays.stream(cell.getMembers()).map(Member::getUniqueName).toList().toString(), num(cell.getValue()));
+            // Every cell carries one member per dimension, and a key already present means the
+            // iterator yielded the same tuple twice, which remove below could not notice.
+            assertEquals(dims.length, cell.getMembers().length);
+            String key = Arrays.stream(cell.getMembers()).map(Member::getUniqueName).toList().toString();
+            assertFalse(key + " yielded twice", cells.containsKey(key));
+            cells.put(key, num(cell.getValue()));
         }
         config.onlyRollupCubes = false;
         db.build(body.toString(), config);
@@ -165,6 +183,18 @@
     }
 
     @Test
+    public void countsOverTheWeightedHierarchyLikeTheDefault() throws Exception {
+        for (String flag : FLAGS) {
+            try (TestDb db = weighted(null)) {
+                db.insert("f", A_FACTS);
+                sameAsDefault(db, cfg(flag), "count", "A");
+                // z is a leaf with a single record and no weight, so every rule counts it once.
+                TestDb.eq(1, db.value("[A].[T].[z]"));
+            }
+        }
+    }
+
+    @Test
     public void rollsUpByTheDefaultRecordWeightAndSelfDataRules() throws Exception {
         // a flag, then T and G by the default evaluator
         Object[][] rows = {{null, 15, 8}, {"supportSelfData", 115, 108}, {"useSelfData", 107, 100}, {"useLastData", 5, -2}};
@@ -174,9 +204,8 @@
                 // default G is 11 - 3 = 8 and T is 8 + 7 = 15. supportSelfData adds G's own 100,
                 // giving 108 and 115. useSelfData lets G's 100 stand, giving 100 and 107.
                 // useLastData keeps x's later 1, so G is 1 - 3 = -2 and T is 5.
-                db.insert("f", new Object[] {3, null, null, 10}, new Object[] {4, null, null, 3}, new Object[] {2, null, null, 100},
-                        new Object[] {5, null, null, 7}, new Object[] {3, null, null, 1});
-                sameAsDefault(db, row[0] == null ? BuildTest.cfg() : BuildTest.cfg((String) row[0]), "A");
+                db.insert("f", A_FACTS);
+                sameAsDefault(db, cfg((String) row[0]), "sum", "A");
                 TestDb.eq((Integer) row[1], db.value("[A].[T]"));
                 TestDb.eq((Integer) row[2], db.value("[A].[T].[G]"));
             }
@@ -185,13 +214,38 @@
 
     @Test
     public void keepsNoCellWhereAggregationIsDisabled() throws Exception {
-        try (TestDb db = weighted(1)) {
-            db.insert("f", new Object[] {3, 4, 5, 1}, new Object[] {4, 3, 3, 2}, new Object[] {5, 5, 4, 4},
-                    new Object[] {3, 3, 3, 8}, new Object[] {4, 5, 5, 16});
-            sameAsDefault(db, new OlapConfig(), "A", "B", "C");
-            // G has disableagg, yet T over all three dimensions still counts each record: -1 - 2 -
-            // 4 + 8 - 16 = -15. The four records that carry y in one key enter negated.
-            TestDb.eq(-15, db.value("[A].[T]", "[B].[T]", "[C].[T]"));
+        for (String agg : new String[] {"sum", "count"}) {
+            try (TestDb db = weighted(1)) {
+                db.insert("f", new Object[] {3, 4, 5, 1}, new Object[] {4, 3, 3, 2}, new Object[] {5, 5, 4, 4},
+                        new Object[] {3, 3, 3, 8}, new Object[] {4, 5, 5, 16});
+                sameAsDefault(db, new OlapConfig(), agg, "A", "B", "C");
+                if (agg.equals("sum")) {
+                    // G has disableagg, yet T over all three dimensions still counts each record: -1 - 2 -
+                    // 4 + 8 - 16 = -15. The four records that carry y in one key enter negated.
+                    TestDb.eq(-15, db.value("[A].[T]", "[B].[T]", "[C].[T]"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void agreesOverTwoDimensionsForEveryRuleAndAggregator() throws Exception {
+        // Records with y in one key and in both keys, G itself in either key, and two records on x
+        // by x, so the weights, the self-data rules and useLastData all meet across two dimensions.
+        Object[][] facts = {{3, 4, null, 1}, {4, 4, null, 2}, {2, 5, null, 4}, {5, 2, null, 8},
+                {3, 3, null, 16}, {3, 3, null, 32}};
+        for (Integer disableG : new Integer[] {null, 1}) {
+            for (String flag : FLAGS) {
+                for (String agg : new String[] {"sum", "count"}) {
+                    try (TestDb db = weighted(disableG)) {
+                        db.insert("f", facts);
+                        sameAsDefault(db, cfg(flag), agg, "A", "B");
+                    } catch (AssertionError e) {
+                        throw new AssertionError("disableagg " + disableG + ", " + flag + ", " + agg + ": "
+                                + e.getMessage(), e);
+                    }
+                }
+            }
         }
     }
 }
